The diagnostics archive carries only the tail of each system log under /var/log. Right after a log is rotated, the current file holds a few lines, or does not exist yet, so the entry is nearly or completely empty just when somebody needs the history. Please have these logs, including the messages excerpt in the modem information, reach back into the most recent uncompressed rotated file (same name ending in ".1") until the usual line limit is filled, oldest lines first. The limits stay as they are, and files taken from other directories keep today's behaviour.

The system logs go through writeLogFromVarLog, which hands the log name, the directory /var/log and a line limit to writeFileFrom. That method checks that the named file exists and is a regular file, then runs a tail command in bash and copies its output to the writer. Only that one file is ever considered. The limit therefore promises up to 800 lines by default, but what arrives depends on how long ago the log was last rotated.

That dependence is the real gap. Rotation usually renames the current file to the same name with ".1" appended and starts a fresh one. The lines leading up to a fault are then still on disk, one file further back, and the archive leaves them out. If the fresh file has not been created yet, the existence check fails and the entry is silently empty. For an archive whose purpose is to explain what happened earlier, that is a poor result, and nothing in it hints that more was available.

Two concrete cases show the difference. Suppose messages has 5 lines and messages.1 has 2000. With a limit of 800, the present code runs a plain tail on messages and yields 5 lines. With the new behaviour the command takes the last 800 lines of messages.1, then the 5 lines of messages, and a final tail keeps 800 of those 805: 795 older lines followed by the 5 current ones. If messages has 1200 lines instead, the current file alone fills the limit, so the final tail keeps exactly the 800 lines the present code gives.

I could write the rotated file as an entry of its own. That would double the volume on systems where the current file is already long enough, and the reader would have to join two pieces by hand. Filling up to the existing limit keeps each entry at the size people expect and in chronological order. Running tail on each file first, rather than concatenating both whole files, also means a very large rotated log is not pushed through a pipe just to have most of it thrown away.

Not every caller of writeFileFrom should get this. It is protected and takes an arbitrary directory, so I keep its signature and its result, and let it delegate to a private overload with one extra boolean that it passes as false. Only writeLogFromVarLog passes true. On the false path the condition reduces to the old check and the command string is the same tail as before. The server's call to writeToStream with the two dates and the output stream needs no change either.

The edge cases fall out of the condition. When neither file exists, nothing runs and the entry stays empty without a log message, as now. When only the rotated file exists, the command still runs; the tail on the missing current file prints a short complaint to stderr, which is not read, and the older lines come through. Should rotation happen between the two inner tails, some lines can be missed, but that window is tiny and I accept it. A predecessor that is already compressed does not match the ".1" name, so such a log behaves as it does today. Going further back than one rotation would need decompression and ordering rules that I do not think are worth it here.

Two comments need attention. The one in writeToZipModemTxt says the last 300 lines of /var/log/messages are added, which is no longer the whole story once older lines can come from the predecessor. The description on writeLogFromVarLog speaks of the last 800 lines of the file, so it should mention the rotated file too, and its line limit deserves a parameter description.

A test should use a temporary directory with a short current file and a longer rotated one, and pin the total line count and the order. It should also cover a current file that fills the limit, a missing current file, both files missing, and the four-argument writeFileFrom ignoring a ".1" neighbour. Because a mocked server returns before anything is read, such a test has to run with mocking off and with bash available.

@@ -532,21 +532,23 @@
 
 
 		writer.println("Modem log: ");
-		// Only the last 300 lines of /var/log/messages are added here; the separate "messages"
-		// entry holds 800.
+		// Only the last 300 lines of /var/log/messages (and its rotated predecessor, if the
+		// current file is shorter) are added here; the separate "messages" entry holds up to 800.
 		writeLogFromVarLog(writer, "messages", 300);
 	}
 
 	/**
 	 * 
 	 * Write a log from /var/log into the diagnostics. Default is to write the last
-	 * 800 lines of the file.
+	 * 800 lines of the log. If the current file is shorter than that, older lines
+	 * are taken from its rotated predecessor.
 	 *
 	 * @param writer  The writer for the diagnostics stream
 	 * @param logName The name of the log to be written
+	 * @param tailLen The maximum number of lines to write
 	 */
 	private void writeLogFromVarLog(PrintWriter writer, String logName, int tailLen) {
-		writeFileFrom(writer, logName, "/var/log", tailLen);
+		writeFileFrom(writer, logName, "/var/log", tailLen, true);
 	}
 
 	private void writeLogFromVarLog(PrintWriter writer, String logName) {
@@ -591,20 +593,44 @@
 	 * @param tailLen  Length of the file we extract (tail -n)
 	 */
 	protected void writeFileFrom(PrintWriter writer, String logName, String dir, int tailLen) {
+		writeFileFrom(writer, logName, dir, tailLen, false);
+	}
+
+	/**
+	 * 
+	 * Write the tail of a file, optionally filled up from its rotated predecessor,
+	 * i.e., the uncompressed file of the same name ending in ".1".
+	 *
+	 * @param writer         The diagnostics file the log is written to
+	 * @param logName        The name of the log file
+	 * @param dir            Directory where the file is located
+	 * @param tailLen        Maximum number of lines we extract, from both files together
+	 * @param includeRotated If true: put lines of the rotated file before those of a
+	 *                       current file that is missing or shorter than tailLen
+	 */
+	private void writeFileFrom(PrintWriter writer, String logName, String dir, int tailLen,
+			boolean includeRotated) {
 		// Under a mocked server nothing is written, so entries from /var/log and /etc are empty.
 		if (AbstractServer.isMocked()) {
 			return;
 		}
 		try {
 			File logFile = Paths.get(dir).resolve(logName).toFile();
-			// A missing file is skipped without logging, giving an empty entry.
-			if (logFile.exists() && logFile.isFile()) {
+			boolean hasRotated = includeRotated && Paths.get(dir).resolve(logName + ".1").toFile().isFile();
+			// If there is nothing to read, we skip without logging, giving an empty entry.
+			if (hasRotated || (logFile.exists() && logFile.isFile())) {
 				// get the tail of the file
+				String command = String.format("tail -%d %s/%s", tailLen, dir, logName);
+				if (hasRotated) {
+					// Older lines come first; the last tail limits both files together to tailLen.
+					command = String.format("{ tail -%d %s/%s.1; %s; } | tail -%d", tailLen, dir, logName,
+							command, tailLen);
+				}
 				Process proc = Runtime.getRuntime().exec(
 					new String[]{
 						"/bin/bash",
 						"-c",
-						String.format("tail -%d %s/%s", tailLen, dir, logName)
+						command
 					});
 
 				InputStream in = proc.getInputStream();
